In the second step of the address verification dialog, the user has to type a street number that falls inside the chosen address's range, but the screen never states that range. The subtitle disappears at this point, and the limits only appear in an alert after a wrong number has been submitted. Show the allowed range on the screen as soon as the second step opens, with the same wording and numbers as the alert. Going back to the address list must bring back the list's own subtitle. The range check and its alert stay as they are.

The second step asks for a number under a rule that it keeps to itself. When the dialog moves to step 2, it sets the title to the selected address's description, hides the list, shows the street number field and sets `tvSubtitle` to `View.GONE`. Nothing in that sequence mentions `rangeLow` or `rangeHigh`. The description may happen to contain the range for some addresses, but this code does not ensure that.

The limits do reach the user, only too late. `validateStreetNumber` parses both ends of the range, compares the entry with them, and on a mismatch fills `[min]` and `[max]` into `ML_ENTER_VALUE_IN_RANGE` and shows the result through `ScmAlertDialog`. So the helpful sentence already exists, with the right placeholders, but the user has to fail once to read it. Once the alert is closed, the limits are gone from the screen again and have to be remembered.

The subtitle is the natural place for this text. It is already part of the dialog, and step 2 currently leaves it unused. I therefore keep it visible in step 2 and give it the range message. Reusing `ML_ENTER_VALUE_IN_RANGE` means that I need no new string resource and no new translation, and the hint and the alert cannot drift apart in wording. Judging by its key, the string is probably phrased as an instruction, so it should read well before an error as well as after one. That is worth a look in each supported language.

I considered appending the range to the title instead. That would mix the address with an instruction in one text view, and it would need either a separator of my own or a very long title. A hint inside the street number field is another option, but `ExSCMEditText` may already carry a label, and a hint could vanish once the user starts typing. The subtitle has neither problem.

The hint and the check must use the same numbers, so I do not want to parse the range separately in two methods. One helper, `getStreetNumberRange`, turns an address into an `IntRange`, and another, `getRangeMessage`, turns that range into the text. `validateStreetNumber` then tests `value in range`. An `IntRange` built with `..` includes both ends, so this is the same condition as `min <= value && value <= max`. If the data ever has a low end above the high end, the range is empty and rejects every entry, just as the two comparisons do, while `first` and `last` still hold the two parsed numbers for the message.

Take an address with `rangeLow` "100" and `rangeHigh` "198". Under the present lines, step 2 opens with no subtitle. An entry of "200" fails the comparison, and only then does an alert appear with `[min]` replaced by 100 and `[max]` by 198. Under the new lines, that same sentence with 100 and 198 is in the subtitle as soon as step 2 opens. An entry of "200" still produces the alert with the same text, and "150" is still accepted. The boundary entries "100" and "198" are accepted before and after.

Reusing the subtitle creates one obligation: step 1 needs its own wording back. Today `previousStep` only has to make the view visible again, because its text is never changed. Once step 2 overwrites the text, that is no longer enough, and the address list would appear under a message about street numbers. I save the current text in `addressListSubtitle` just before replacing it, and `previousStep` puts it back. I keep it as a `CharSequence` rather than a `String`, so any styling in the subtitle survives the round trip.

Going back and picking a different address also works, because the message is built from the selected address each time step 2 opens. If the first address covers 100 to 198 and the second covers 7 to 7, the second visit shows 7 for both placeholders. That reads a little oddly, but it is exactly what the alert says for such an address, and I prefer consistency to a special case. The saved subtitle is also correct on the second visit, since `previousStep` has restored it by then.

One effect is that the range is now parsed when step 2 opens and not only on submission. It goes through the same `StringResources.parseInt` call, so an address with unusable limits shows the same numbers in the hint that the check would apply. I still have to check how that function treats an empty value. The layout also needs a look, to confirm that the subtitle and the street number field sit well together when both are visible. The start and stop service screens open this dialog through `show` with its argument helpers, and I change none of those signatures.

A test should select an address with limits 100 and 198, move to step 2, and assert that the subtitle is visible and contains both numbers. It should then go back and assert that the original subtitle text has returned, and repeat the move with another address to catch a stale range. For the check itself, 99 and 199 should be rejected with an alert whose text equals the subtitle, while 100 and 198 should be accepted.

@@ -55,6 +55,11 @@
     private var highlightedText: String = ""
     // 1: pick a suggested address, 2: enter the street number for it
     private var step: Int = 1
+    /**
+     * The subtitle shown above the address list in step 1. Step 2 uses the same view for the
+     * street number range, so the text is kept here and put back when returning to step 1.
+     */
+    private var addressListSubtitle: CharSequence = ""
 
     /**
      * Keeps the selection in each item's isChecked flag rather than in the adapter. Because of
@@ -203,20 +208,16 @@
     private fun validateStreetNumber(): Boolean {
         // With no selected address, no range check runs and the method returns false.
         getSelectedAddress()?.let { selectedAddress ->
-            val min = StringResources.parseInt(selectedAddress.rangeLow)
-            val max = StringResources.parseInt(selectedAddress.rangeHigh)
+            val range = getStreetNumberRange(selectedAddress)
             val value = StringResources.parseInt(addressValidator!!.value!!)
             // The range check is inclusive at both ends. Example: rangeLow "100", rangeHigh "198"
             // and entry "150" pass. Entry "200" fails, and the alert text has [min] replaced by
             // 100 and [max] by 198.
-            if (min <= value && value <= max) {
+            if (value in range) {
                 return true
             } else {
                 activity?.let {
-                    var message = StringResources.getString(R.string.ML_ENTER_VALUE_IN_RANGE)
-                    message = message.replace("[min]", min.toString())
-                    message = message.replace("[max]", max.toString())
-                    ScmAlertDialog.show(message, it)
+                    ScmAlertDialog.show(getRangeMessage(range), it)
                 }
             }
         }
@@ -230,6 +231,33 @@
     private fun setTitle(title: String) {
         val textView: SCMTextView = requireView().findViewById(ViewIds.tvTitle)
         textView.setText(title)
+    }
+
+    private fun setSubtitle(subtitle: CharSequence) {
+        val textView: SCMTextView = requireView().findViewById(ViewIds.tvSubtitle)
+        textView.setText(subtitle)
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The street numbers accepted for the address, inclusive at both ends. Both the step 2
+     * subtitle and the range check use it, so the user is told the same limits that are enforced.
+     */
+    private fun getStreetNumberRange(address: ValidateMailingAddressData): IntRange {
+        val min = StringResources.parseInt(address.rangeLow)
+        val max = StringResources.parseInt(address.rangeHigh)
+        return min..max
+    }
+
+    /**
+     * The text that states the allowed range, used as the step 2 subtitle and in the alert for an
+     * entry outside the range.
+     */
+    private fun getRangeMessage(range: IntRange): String {
+        var message = StringResources.getString(R.string.ML_ENTER_VALUE_IN_RANGE)
+        message = message.replace("[min]", range.first.toString())
+        message = message.replace("[max]", range.last.toString())
+        return message
     }
 
     private fun setClickListeners() {
@@ -316,7 +344,7 @@
             setTitle(highlightedText)
             requireView().findViewById<RecyclerView>(ViewIds.rcvAddressList).visibility = View.VISIBLE
             requireView().findViewById<ExSCMEditText>(ViewIds.eltStreetNumber).visibility = View.GONE
-            requireView().findViewById<SCMTextView>(ViewIds.tvSubtitle).visibility = View.VISIBLE
+            setSubtitle(addressListSubtitle)
         } else {
             dismiss()
         }
@@ -331,7 +359,10 @@
             setTitle(selectedAddress!!.description)
             requireView().findViewById<RecyclerView>(ViewIds.rcvAddressList).visibility = View.GONE
             requireView().findViewById<ExSCMEditText>(ViewIds.eltStreetNumber).visibility = View.VISIBLE
-            requireView().findViewById<SCMTextView>(ViewIds.tvSubtitle).visibility = View.GONE
+            // Keeps the step 1 subtitle before replacing it, so previousStep can put it back. The
+            // range is then on screen before the user types a street number.
+            addressListSubtitle = requireView().findViewById<SCMTextView>(ViewIds.tvSubtitle).text
+            setSubtitle(getRangeMessage(getStreetNumberRange(selectedAddress)))
         }
     }
 
